The training centre grid adapter assumes two cells per row. Its divider logic hard-codes that: the last two cells lose their bottom line, and every second cell loses its right line. A screen that shows these menu tiles three or four across would get wrong dividers. Callers should be able to say how many columns the grid has. Existing two-argument use must draw exactly as it does today.

In `onBindViewHolder` the divider lines depend on the number 2, written out in two places. `counter` is `position + 1`. The bottom line is hidden when `counter == items.size()-1 || counter == items.size()`, which means the last two positions. The right line is hidden when `counter % 2 == 0`, which means every second cell. Both rules describe a two-column grid and nothing else. The constructor takes only a context and the item list, so a caller has no way to say the grid is wider. The span count is probably set by the caller's layout manager, so only the caller knows the real width.

I will add a third constructor argument for the column count and store it in a `columns` field. The existing two-argument constructor delegates with 2. The one known call site, which passes a context and `getCommunicationMenusData(4)`, keeps compiling and keeps its look. I considered working out the count from the `RecyclerView`'s layout manager, but the adapter never sees the layout manager while binding. A plain value passed in by the caller is simpler and more honest. I clamp it with `Math.max(1, columns)`, because `counter % columns` would throw on zero, and a negative count has no meaning.

I generalise the two conditions directly. The bottom-line test becomes `counter > items.size() - columns`, so the last `columns` positions lose the line. The right-line test becomes `counter % columns == 0`, so the last cell of each row loses it. With `columns` of 2 these match the current rules exactly. `counter` never exceeds `items.size()`, so `counter > size-2` is the same as counter being `size-1` or `size`, and `% 2` is unchanged. I also rewrite the comments above these lines so they speak of columns and keep the default example correct.

Take `items.size()` of 5 with the default. Today counters 4 and 5, which are positions 3 and 4, lose the bottom line. Odd positions lose the right line. Under the new lines `5 - 2 = 3`, so counters 4 and 5 qualify, and `% 2` picks the same cells. The result is the same. With 3 columns and 7 items, the new rule hides the bottom line for counters 5 to 7, which are positions 4 to 6. It hides the right line for counters 3 and 6, which are positions 2 and 5. With 1 column only the last cell loses its bottom line, and every cell loses its right line, which suits a single column.

One limit stays as it is today. The bottom rule treats the last `columns` positions as the last row, so when the final row is not full, up to `columns - 1` cells of the row above also lose their line. The two-column case already behaves this way, and I keep that rule rather than change the default look. A test should pin down that the default and the explicit 2 give identical visibility for sizes 4 and 5. It should also cover the 3-column and 1-column cases above, and confirm that 0 or a negative count behaves like 1 rather than throwing.

@@ -41,10 +41,20 @@
     SharedPreferences preferences;
     String userId;
 
+    /**
+     * Number of cells per row; the divider lines are laid out for this count.
+     */
+    int columns;
+
     public MyTrainingCenterAdapter(Context context, List<HomeScreenData> items) {
+        this(context, items, 2);
+    }
+
+    public MyTrainingCenterAdapter(Context context, List<HomeScreenData> items, int columns) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.columns = Math.max(1, columns);
         navigator = new NextActivity(this.context);
     }
     @Override
@@ -56,14 +66,15 @@
     public void onBindViewHolder( CCViewHolder holder, int position) {
         //For removing the bottom divider line
         int counter = position;
-        // With items.size() of 5, counter runs 1 to 5, so positions 3 and 4 lose the bottom line.
-        // Odd positions, whose counter is even, also lose the right line.
+        // The last `columns` positions lose the bottom line. With the default of 2 columns and
+        // items.size() of 5, counter runs 1 to 5, so positions 3 and 4 lose the bottom line.
+        // A position whose counter is a multiple of columns ends its row and also loses the right line.
         counter = counter + 1;
-        if(counter == items.size()-1 || counter == items.size() ){
+        if(counter > items.size() - columns){
             holder.bottomView.setVisibility(View.INVISIBLE);
         }
         // Hide Vertical divider line
-        if(counter % 2 == 0) {
+        if(counter % columns == 0) {
             holder.rightView.setVisibility(View.INVISIBLE);
         } else {
             holder.rightView.setVisibility(View.VISIBLE);
